Image tiles in both selection adapters can only be dragged left or right, so a screen that lays them out in several rows or a vertical list cannot offer sensible reordering. Let whoever creates the touch callback choose the permitted drag directions, including none, and reject values that are not directions. Screens that choose nothing must keep today's left/right dragging, and tiles without a file must stay undraggable.

The drag directions are fixed inside getMovementFlags. A SelectMaterialAdapter image tile whose isHaveFile() is true gets LEFT | RIGHT, and an AllSelectMaterialAdapter image tile gets the same pair unconditionally. That suits a single horizontal strip, but in a layout with more than one row the user can never pull a tile up or down, and a vertical list cannot be reordered at all. Nothing lets the creator of the callback say otherwise, because the class has no state and only the implicit constructor.

The directions depend on how a screen arranges its tiles, so I want the creator to supply them once, at construction. I could instead look at the RecyclerView passed to getMovementFlags and derive directions from its layout manager, but that would silently change behaviour on any screen that already uses a grid. Simply adding UP and DOWN for everyone has the same drawback. An int of ItemTouchHelper direction flags is what makeMovementFlags already takes, so no new vocabulary is needed. AllShotActivity, CuttingView, VideofxView and VideofxViewPoster all construct the callback without arguments, and declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument form explicitly and have it pass LEFT | RIGHT.

With the platform values UP = 1, DOWN = 2, LEFT = 4 and RIGHT = 8, a draggable tile today always gets makeMovementFlags(12, 0), which is 786444. The no-argument constructor still yields exactly that. A callback created with all four directions passes 15 and yields 983055, so vertical drags become possible. A tile whose isHaveFile() is false keeps makeMovementFlags(0, UP), or 257, whatever was chosen: the choice widens or narrows dragging for tiles that may move, and never makes a fixed tile movable.

Two inputs need care. Zero is meaningful: both draggable branches then produce 0, which turns dragging off, and I document it. Stray bits are not harmless, because makeMovementFlags packs idle, swipe and drag directions into neighbouring bytes. Passing 256 would land on the swipe byte's UP bit and allow an upward swipe nobody asked for, and handing over an already packed value such as 983055 is an easy mistake. I therefore throw IllegalArgumentException for anything outside the six direction flags. START and END stay allowed since ItemTouchHelper resolves them against the layout direction.

The comment on getMovementFlags promises left/right, so it has to speak of the configured directions instead. A test should pin 786444 for the default, 983055 for four directions, 0 for zero, 257 for a tile without a file under any choice, and the exception for 256. Before a screen opts into vertical drags, it still has to be checked that the adapters' onItemMove copes with positions that are not neighbours, since a move between rows probably skips several.

@@ -13,10 +13,35 @@
 
 public class MyItemTouchHelperCallBack extends ItemTouchHelper.Callback {
 
+    private static final int ALL_DIRS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
+    private final int dragDirs;
+
     /**
-     * Add tiles return 0, so they never move. SelectMaterialAdapter image tiles drag left/right
+     * Image tiles drag left/right, which suits a single horizontal row.
+     */
+    public MyItemTouchHelperCallBack() {
+        this(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    }
+
+    /**
+     * @param dragDirs ItemTouchHelper direction flags in which image tiles may be dragged;
+     *                 0 turns dragging off
+     */
+    public MyItemTouchHelperCallBack(int dragDirs) {
+        // Any other bit would spill into the swipe flags packed by makeMovementFlags.
+        if ((dragDirs & ~ALL_DIRS) != 0) {
+            throw new IllegalArgumentException("Not a combination of direction flags: " + dragDirs);
+        }
+        this.dragDirs = dragDirs;
+    }
+
+    /**
+     * Add tiles return 0, so they never move. SelectMaterialAdapter image tiles drag in dragDirs
      * only when isHaveFile() is true; otherwise they get no drag and only an upward swipe flag.
-     * AllSelectMaterialAdapter image tiles always drag left/right, and any other holder gets 0.
+     * AllSelectMaterialAdapter image tiles always drag in dragDirs, and any other holder gets 0.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -25,13 +50,13 @@
         }
         if (viewHolder instanceof SelectMaterialAdapter.ImageViewHolder) {
             if (((SelectMaterialAdapter.ImageViewHolder) viewHolder).isHaveFile()) {
-                return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+                return makeMovementFlags(dragDirs, 0);
             } else {
                 return makeMovementFlags(0, ItemTouchHelper.UP);
             }
         }
         if (viewHolder instanceof AllSelectMaterialAdapter.ImageViewHolder) {
-            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            return makeMovementFlags(dragDirs, 0);
         }
         return 0;
     }
